The birthday panel fills itself only once, when it is created. If the main screen instance is not yet set when loading finishes, the panel stays empty for good. It cannot be refilled when the stored list changes or the date rolls over, and a second fill would duplicate the rows. "Tomorrow" is worked out by adding 24 hours, which lands on the wrong day around clock changes. The rows also show only names, even when the birthdate has a year. The panel should be reloadable at any time, always fill itself, find tomorrow by calendar date, and show the age each person turns.

Today all of the work happens in `init()`. A daemon thread reads the list from `offline_worker.getOfflineUserBDateList`. The rest is then handed to `ActivityMainScreen._instance.runOnUiThread`, but only inside `if (ActivityMainScreen._instance!=null)`. If the static is still null when the thread finishes, nothing is scheduled. The panel keeps whatever the layout shows by default, and no click listener is ever set. Nothing else starts loading again, so that state is final for the life of the view.

The same structure means the panel cannot be refreshed. Everything is local to `init()`: the `AQuery` is a final local, and the split and the row building sit inside an anonymous `Runnable`. There is no way to run them again. Even if there were, the avatar loops only call `ll.addView(viv)` on `today_lay` and `tomorow_lay` and never clear them. A second pass would append a second copy of every row. The empty case calls `setVisibility(GONE)`, and the empty-section case calls `.gone()` on a header, but nothing ever turns them visible again. So a panel hidden on a day with no birthdays would stay hidden even after the list changed.

I want loading split into three parts. A public entry point starts the background read and can be called again by the owning screen. A private method does the main-thread filling. A small helper builds one avatar row. The `AQuery` becomes a field so the filling method can reach the headers and containers. The posting goes through a `Handler` built on `Looper.getMainLooper()`, held in a field. That handler does not care whether `ActivityMainScreen._instance` is set, so the "left unfilled" case goes away. I prefer this to waiting or retrying on the static, because all the panel needs is the main thread, not that particular activity. The reload method has to be public so callers can use it. Its name is new, and no existing caller depends on anything I remove.

The click listener moves into `init()` and is set once, right after inflation. Right now the month index `m` is computed when the panel fills and is captured as a final. With a reload that could happen before midnight, the captured month would go stale. So the listener calls `getMounth(lib.getData_DDMM())` at click time and passes the result to `ActivityMainScreen.openFragmentBday`. It is the same `Integer`, and it can still be null exactly as before. The two header texts, "Дни рождения" and "Завтра", never change, so they are set once in `init()` too, not on every fill.

Tomorrow is the real date bug. The code computes `System.currentTimeMillis()+24*60*60*1000` and formats it as `d.M`. In a time zone that turns its clocks back, one day lasts 25 hours. At 00:30 on that day, adding 24 hours gives 23:30 on the same date. So `tomorow` equals today's date, tomorrow's birthdays are missed, and today's are listed twice. Taking a `Calendar.getInstance()`, cloning it and calling `add(Calendar.DAY_OF_MONTH, 1)` moves by calendar date whatever the day length. The `SimpleDateFormat("d.M")` formatting stays, so matching strings keep the same shape: "5.3", not "05.03".

Today's string still comes from `lib.getData_DDMM()`, and I leave that alone. The matching rule depends on it, and swapping it for a local format would be a separate decision. The matching loop is unchanged. A birthdate matches if it equals the day string or starts with it followed by a dot. Its comment about null birthdates throwing still holds, because the loop lines are identical.

The age is the new visible feature. The users' birthdates come as "d.M" or "d.M.yyyy", as the loop comment shows. When the year is there, the row can show how old the person turns. I split the birthdate on dots. With fewer than three parts there is no year, and with a third part that does not parse as an integer I can't compute an age. Both cases return -1, and the row shows the plain name. Otherwise the age is the birthday's year minus the birth year, and the name text becomes the name, a comma and the age. I only append it when the age is above zero, so a baby born this year shows no "0".

The year used for the age must be the year of the day the birthday falls on, not always the current year. That is why I read `todayYear` from the current calendar and `tomorowYear` from the advanced clone. Take 31.12.2024 and a user with birthdate "1.1.2000". Under the present lines, tomorrow is normally "1.1", so the user appears under "Завтра" as just the name. Under the new lines the user appears in the same place with ", 25" after the name, since 2025 − 2000 = 25. With the current year it would wrongly say 24. A user with "5.3" on 5 March appears under today with only the name, as now.

Reading the circle-avatar setting moves out of the loops. Today `Settings.getrSet(getContext(), "CIRCLE_AVA", false)` is called once per user, in both loops, and its comment says so. One read per fill gives the same value for every row and is cheaper. The row helper takes it as a parameter, and I rewrite the comment that said it is read for each user. The helper inflates `bday_ava` with a null root, as the loops do now, so it carries its own `@SuppressLint("InflateParams")`. The one on `init()` stays as it is.

Before the empty check, the filling method clears both row containers with `removeAllViews()`. The empty case is unchanged: it sets the panel to `GONE` and returns. The non-empty case now also sets the panel `VISIBLE`, and it sets each header both ways: `gone()` when its list is empty, `visible()` otherwise. Both calls exist on `AQuery`, which the file already uses. One side effect: if the host layout hides this panel on purpose, a reload that finds birthdays will show it again. That matches what a fresh `init()` would produce, so I accept it.

Clearing the containers assumes `today_lay` and `tomorow_lay` hold nothing but the avatar rows. That is probably true, since the code only ever adds `bday_ava` rows to them, but the layout still needs checking for any static child in those containers. Several reloads close together each start their own thread. Every fill clears before adding, so the last one to arrive wins and rows never pile up.

The thread body keeps its shape: the daemon flag, the read of `ALL`, and the trailing `super.run()`. Only the posting target changes. `ALL` is used inside the posted `Runnable` as before and is never reassigned. A null list would still fail at `ALL.size()` exactly as it does now.

The file header comment describes the old flow and says the panel is left unfilled when the static is null. I rewrite it to mention the main-looper handler, the ages, and that the panel can be reloaded with rows replaced. The comment above the background read also named `runOnUiThread`, so it changes as well. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.Calendar`.

A test should check the following:
- At 00:30 on a 25-hour day, the tomorrow string is the next date.
- On 31 December, tomorrow's age uses the next year.
- "5.3" and "5.3.x" give no age, while "5.3.1990" in 2024 gives 34.
- Two reloads leave each container with one row per user.
- A reload after an empty day makes the panel and the right header visible again.
- With the main screen static null, the panel still fills.

@@ -1,14 +1,17 @@
 /*
  * Inflates a birthday panel, loads stored users with birthdates on a daemon thread, and posts the
- * rest of the work to the main screen's UI thread. There it splits the users into today's and
- * tomorrow's birthdays and adds an avatar row for each one. If both lists are empty, the whole
- * panel is hidden. Clicking the panel opens the birthday fragment with today's month index. If
- * ActivityMainScreen._instance is null when loading finishes, the panel is left unfilled.
+ * rest of the work to the main thread through a handler on the main looper. There it splits the
+ * users into today's and tomorrow's birthdays and adds an avatar row for each one, with the age
+ * the user turns when the birthdate has a year. If both lists are empty, the whole panel is
+ * hidden. Clicking the panel opens the birthday fragment with today's month index. The panel can
+ * be reloaded at any time; a reload replaces the rows of the previous one.
  */
 package com.sydatec.vk.gui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import mi.vslav.miro.R;
@@ -50,6 +54,12 @@
 		init();
 	  }
 
+	
+	// Kept so that each reload can reach the headers and row containers of the panel.
+	private AQuery aq;
+	
+	// Posts the filling of the panel to the main thread without needing the main screen.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	@SuppressLint("InflateParams")
     private void init()
@@ -57,10 +67,35 @@
 		// Because this layout is passed as the root, the inflated content is attached and the
 		// returned vi is this panel itself.
 		View vi = LayoutInflater.from(getContext()).inflate(R.layout.gui_bday_layout, this);
-		final AQuery aq =  new AQuery(vi);
+		aq =  new AQuery(vi);
+		
+		aq.id(R.id.today_bday).text("Дни рождения");
+		aq.id(R.id.tomorow_bday).text("Завтра");
+		
+		// The month index is worked out on each click from today's date, so it stays right even
+		// when the panel was filled before midnight. It can be null if today's string does not
+		// parse.
+		vi.setOnClickListener(new OnClickListener() {
+		  
+		  @Override
+		  public void onClick(View v) {
+		    ActivityMainScreen.openFragmentBday(getMounth(lib.getData_DDMM()));
+		  }
+		});
+		
+		reload();
+	  }
+	
+	/**
+	 * Reads the stored users with birthdates on a daemon thread and refills the panel on the main
+	 * thread. Can be called again at any time, for example after the stored list was updated or
+	 * the date has changed; the rows of an earlier fill are replaced.
+	 */
+	public void reload()
+	  {
 		
 		// The stored list is read off the UI thread. View changes must run on the main thread,
-		// which is why runOnUiThread is used.
+		// which is why the result is posted to uiHandler.
 		Thread TH = new Thread() {
 		@Override	
 		public void run() 
@@ -68,25 +103,39 @@
 		    
 		    ArrayList<User> ALL = offline_worker.getOfflineUserBDateList(getContext(), "USERS_BDATE");
 
-        if (ActivityMainScreen._instance!=null)
-          {
-		    ActivityMainScreen._instance.runOnUiThread(new Runnable() {
+		    // The handler does not depend on ActivityMainScreen._instance, so the panel is
+		    // filled even when it is null.
+		    uiHandler.post(new Runnable() {
 		    @Override
 		    public void run() 
 		      {
+		        fill(ALL);
+		      }
+		    });
+		    super.run(); 
+		  }
+		};
+		
+		TH.setDaemon(true);
+		TH.start();
+	  }
+	
+	/**
+	 * Runs on the main thread. Splits the users into today's and tomorrow's birthdays, replaces
+	 * the avatar rows of both sections and hides the whole panel when both lists are empty.
+	 */
+	private void fill(ArrayList<User> ALL)
+	  {
 
               String today = lib.getData_DDMM();
-              // The month index is computed once and captured by the click listener. It can be
-              // null if today's string does not parse.
-              final Integer m = getMounth(today);
-              
-              vi.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                  ActivityMainScreen.openFragmentBday(m);
-                }
-              });
+              // Tomorrow is taken from the calendar instead of adding 24 hours to the clock, so it
+              // stays right on days that are 23 or 25 hours long. The years of both days are kept
+              // for the ages shown next to the names.
+              Calendar now = Calendar.getInstance();
+              int todayYear = now.get(Calendar.YEAR);
+              Calendar next = (Calendar) now.clone();
+              next.add(Calendar.DAY_OF_MONTH, 1);
+              int tomorowYear = next.get(Calendar.YEAR);
               
               
               
@@ -95,11 +144,9 @@
               ArrayList<User> Tomorow = new ArrayList<User>();
               
               
-              // Adds 86,400,000 ms, one day, to the current time, and formats the result as
-              // day.month with no leading zeros.
-              long timecurrent =  System.currentTimeMillis()+24*60*60*1000;
+              // Formats tomorrow as day.month with no leading zeros.
               SimpleDateFormat df = new SimpleDateFormat("d.M");
-              String tomorow = df.format(timecurrent);
+              String tomorow = df.format(next.getTime());
               
               for (int i = 0; i <ALL.size(); i++)
                 {
@@ -116,6 +163,13 @@
                     Tomorow.add(ALL.get(i));  
                 }
               
+              // Rows from an earlier fill are dropped first, so a reload replaces the avatars
+              // instead of adding them a second time.
+              LinearLayout todayLay = (LinearLayout)aq.id(R.id.today_lay).getView();
+              LinearLayout tomorowLay = (LinearLayout)aq.id(R.id.tomorow_lay).getView();
+              todayLay.removeAllViews();
+              tomorowLay.removeAllViews();
+              
               // With nothing to show, the whole panel is set to gone and no avatars are built.
               if (Today.size()==0 && Tomorow.size()==0)
                 {
@@ -123,56 +177,70 @@
                   return;
                 }
               
-              // An empty section hides its header, but both headers still get their text set.
-              if (Today.size()==0) aq.id(R.id.today_bday).gone();
-              if (Tomorow.size()==0) aq.id(R.id.tomorow_bday).gone();
-              
-              aq.id(R.id.today_bday).text("Дни рождения");
-              aq.id(R.id.tomorow_bday).text("Завтра");
+              // A reload can bring back a panel or a header that an earlier fill hid, so the
+              // visibility of each is set both ways. An empty section hides its header.
+              setVisibility(VISIBLE);
+              if (Today.size()==0) aq.id(R.id.today_bday).gone(); else aq.id(R.id.today_bday).visible();
+              if (Tomorow.size()==0) aq.id(R.id.tomorow_bday).gone(); else aq.id(R.id.tomorow_bday).visible();
+              
+              // The circle-avatar setting is read once per fill and passed to the image loader
+              // for every row.
+              boolean corp = Settings.getrSet(getContext(), "CIRCLE_AVA", false);
               
               for (int i =0 ; i < Today.size();i++)
                 {
-                  // Each avatar row is inflated unattached and then added to the today container.
-                  final View viv =  LayoutInflater.from(getContext()).inflate(R.layout.bday_ava, null); 
-                  final LinearLayout ll =  (LinearLayout)aq.id(R.id.today_lay).getView();
-                  ll.addView(viv);
-                  User u =  Today.get(i);
-                  
-                  // The circle-avatar setting is read for each user and passed to the image
-                  // loader.
-                  boolean corp = Settings.getrSet(getContext(), "CIRCLE_AVA", false); 
-                  AQuery ava = new AQuery(viv);
-                  ThrederImage.SetThreadmage(getContext(), ava.id(R.id.n_ava).getImageView(), lib.getPhotoFromUser(u), corp,false);
-                  ava.id(R.id.n_name).text(lib.getNameFromUser(u));
+                  addAvatar(todayLay, Today.get(i), todayYear, corp);
                  
                 
                 }
               
               for (int i =0 ; i < Tomorow.size();i++)
                 {
-                  View viv =  LayoutInflater.from(getContext()).inflate(R.layout.bday_ava, null); 
-                  LinearLayout ll =  (LinearLayout)aq.id(R.id.tomorow_lay).getView();
-                  ll.addView(viv);
-                  User u =  Tomorow.get(i);
-                  AQuery ava = new AQuery(viv);
-                  boolean corp = Settings.getrSet(getContext(), "CIRCLE_AVA", false); 
-                  ThrederImage.SetThreadmage(getContext(), ava.id(R.id.n_ava).getImageView(), lib.getPhotoFromUser(u), corp,false);
-                  ava.id(R.id.n_name).text(lib.getNameFromUser(u));
+                  addAvatar(tomorowLay, Tomorow.get(i), tomorowYear, corp);
                   
                 
                 }
               
 		      }
-		    });
-          }
-		    super.run(); 
+	
+	/**
+	 * Inflates one avatar row, adds it to the given container and fills in the photo and the
+	 * name. When the birthdate has a year, the age reached in the given year follows the name.
+	 */
+	@SuppressLint("InflateParams")
+	private void addAvatar(LinearLayout container, User u, int year, boolean corp)
+	  {
+		// Each avatar row is inflated unattached and then added to the container.
+		View viv =  LayoutInflater.from(getContext()).inflate(R.layout.bday_ava, null);
+		container.addView(viv);
+		AQuery ava = new AQuery(viv);
+		ThrederImage.SetThreadmage(getContext(), ava.id(R.id.n_ava).getImageView(), lib.getPhotoFromUser(u), corp,false);
+		
+		String name = lib.getNameFromUser(u);
+		int age = getAge(u.birthdate, year);
+		if (age > 0)
+		  name = name + ", " + age;
+		ava.id(R.id.n_name).text(name);
+	  }
+	
+	/**
+	 * Returns the age reached on a birthday that falls in the given year, taken from a birthdate
+	 * of the form "d.M.yyyy", so "5.3.1990" in 2024 gives 34. Returns -1 when the birthdate has
+	 * no year, as in "5.3", or the year does not parse.
+	 */
+	private int getAge(String BDATE, int year)
+	  {
+		String[] parts = BDATE.split("\\.");
+		if (parts.length < 3)
+		  return -1;
+		try
+		  {
+		    int born = Integer.parseInt(parts[2].trim());
+		    return year - born;
+		  } catch (NumberFormatException e)
+		  {
+		    return -1;
 		  }
-		};
-
-		
-		TH.setDaemon(true);
-		TH.start();
-
 	  }
 
 
